A placement stores its pattern's rotation as a raw count of quarter turns. Nothing checks that this count stays between 0 and 3, and nothing turns it into positions on the board. Every caller that draws or hit-tests a placed pattern has to reduce the count and rotate cells about the origin on its own, and callers may disagree about direction or about negative values. The placement should answer both questions itself: which rotation it has, and where a given pattern cell ends up on the board.

Today the class only carries data. The constructor copies `rotationQuarterTurns` into both `rotationQuarterTurns` and its alias `rotation`, unchanged. Nothing bounds that value, so -1, 4 or 7 pass through exactly as stored, and the class offers no way to apply the rotation. Every consumer has to repeat the modulo arithmetic and the coordinate rotation itself. That is where sign mistakes tend to creep in: Java's `%` keeps the sign, so `-1 % 4` is -1, not 3.

I will not clamp the stored value in the constructor. `rotationQuarterTurns` feeds `equals`, `hashCode` and `toString`, and it probably round-trips through persistence and the layout mapper. Rewriting it would change what a saved row reads back as, and could make two rows that differ on disk compare equal. Instead I add a derived public field, `normalizedQuarterTurns`, computed with `Math.floorMod(rotationQuarterTurns, 4)`. It always lands in 0..3, and negative input wraps the right way. The raw fields and the three object methods stay exactly as they are, and the new field stays out of them, because it follows entirely from a value they already include.

On top of that field I add four small methods:
- `rotationDegrees()` returns 0, 90, 180 or 270.
- `swapsAxes()` is true for odd turns, which is when the pattern's width and height trade places.
- `boardX(localX, localY)` and `boardY(localX, localY)` map a pattern cell to board coordinates.

The two mapping methods rotate clockwise about `originX`/`originY`, with y growing downwards as on a screen grid. One quarter turn sends (x, y) to (-y, x), two send it to (-x, -y), and three send it to (y, -x). I write the convention into the Javadoc so nobody has to guess it. I return the two coordinates from separate methods rather than as an array or a new point type, which would mean allocating for every cell or inventing a type no other code knows about.

Some examples, each with origin (10, 5) and pattern cell (2, 1):
- Rotation 0: the cell lands at (12, 6).
- Raw rotation 5: today a caller doing `5 % 4` gets 1 and is fine. Under the new lines `normalizedQuarterTurns` is 1 and the cell lands at (10 - 1, 5 + 2) = (9, 7).
- Raw rotation -1: a naive `% 4` yields -1 and usually falls through to "no rotation". The new field gives 3, `rotationDegrees()` gives 270, and the cell lands at (10 + 1, 5 - 2) = (11, 3).

Tests should pin down:
- normalization for -1, 0, 4 and 7;
- `swapsAxes()` for all four turns;
- the mapping of cell (1, 0) under each turn: (11, 5), (10, 6), (9, 5) and (10, 4) from origin (10, 5);
- that the origin cell (0, 0) maps to the origin whatever the rotation;
- that two placements differing only by raw rotation 1 versus 5 still compare unequal, just as today.

@@ -14,6 +14,8 @@
     /** LayoutMapperKt.toLayoutSpec's spellings: the layout (layoutId) and the stored rotation value (rotationQuarterTurns). */
     public final String boardLayoutId;
     public final int rotation;
+    /** rotationQuarterTurns reduced to 0..3 clockwise quarter turns, so -1 and 7 both read as 3. */
+    public final int normalizedQuarterTurns;
 
     public PlanPatternPlacement(String id, String layoutId, String patternId, String legacyPlanItemId, int originX, int originY, int rotationQuarterTurns, int sortOrder, long createdAt, long updatedAt) {
         TextHashUtils.requireNonNullStrings(id, layoutId, patternId);
@@ -29,6 +31,37 @@
         this.updatedAt = updatedAt;
         this.boardLayoutId = layoutId;
         this.rotation = rotationQuarterTurns;
+        this.normalizedQuarterTurns = Math.floorMod(rotationQuarterTurns, 4);
+    }
+
+    /** Rotation in degrees: 0, 90, 180 or 270. */
+    public final int rotationDegrees() {
+        return this.normalizedQuarterTurns * 90;
+    }
+
+    /** True when the pattern's width and height trade places on the board (odd quarter turns). */
+    public final boolean swapsAxes() {
+        return (this.normalizedQuarterTurns & 1) == 1;
+    }
+
+    /** Board column of pattern cell (localX, localY) turned clockwise about the origin, y growing downwards. */
+    public final int boardX(int localX, int localY) {
+        switch (this.normalizedQuarterTurns) {
+            case 1: return this.originX - localY;
+            case 2: return this.originX - localX;
+            case 3: return this.originX + localY;
+            default: return this.originX + localX;
+        }
+    }
+
+    /** Board row of pattern cell (localX, localY) turned clockwise about the origin, y growing downwards. */
+    public final int boardY(int localX, int localY) {
+        switch (this.normalizedQuarterTurns) {
+            case 1: return this.originY + localX;
+            case 2: return this.originY - localY;
+            case 3: return this.originY - localX;
+            default: return this.originY + localY;
+        }
     }
 
     public final boolean equals(Object obj) {
